The station selection panel draws one dot per station but never says how many are selected, so on a longer line the user has to count dots. Show the selected count against the total, such as 2/5, after the last dot, and nothing when there are no stations.

The loop over the station indices keeps only one running number, `i4`, and that is the position in the list, not a measure of what is selected. After the last entry the row goes straight to `HttpUtils.endNodes`, so the panel leaves the user with individual dots and no summary. With five stations of which two are in the `TripStore`, nothing on the row states either number; the user has to count both.

Each pass through the loop already has a `contains` value for its station, which probably also picks the dot's colour. Counting that same value is the safest source for the tally: the number and the dots come from one pass and cannot disagree. Putting the number in a caption above the row would be the other option, but the `TripStore` is obtained only just before the loop, so that would mean moving remembered state and walking the list a second time. Placing the tally at the end of the row avoids both.

For five entries with two selected, the row now ends with the text " 2/5"; the leading space keeps it off the last dot. With none selected it reads " 0/5", which is still useful because it gives the total. An empty list would give " 0/0", which is noise, so no text is drawn there and the row stays as it is today. If an index appears twice in the list, it counts twice on both sides of the slash, which matches the loop handling each entry separately.

The text is conditional, so each case opens its own replace group and both share one `endGroup(false)`, the same shape the loop body uses at its end. That keeps groups balanced before `endNodes` runs. A test should pin the text for none, some and all selected, its absence for an empty list, and that it follows a dot being toggled.

@@ -100,6 +100,8 @@
                     }
                     TripStore tripStore = (TripStore) remembered;
                     composer.startReplaceGroup(-740046641);
+                    // Number of list entries that the store contains, shown after the last dot.
+                    int selectedCount = 0;
                     int i4 = 0;
                     // i4 counts positions in the list and only decides where separators go; the
                     // list values themselves are the station indices.
@@ -150,8 +152,21 @@
                             composer.startReplaceGroup(-1718816557);
                         }
                         composer.endGroup(false);
+                        if (contains) {
+                            selectedCount++;
+                        }
                         i4 = i5;
                     }
+                    // The row ends with the selected count over the total, for example 2/5; the
+                    // leading space keeps it off the last dot. An empty list gets no count. Each
+                    // branch opens a group with its own key, as for the separators.
+                    if (!indices.isEmpty()) {
+                        composer.startReplaceGroup(-1718702318);
+                        TextCard.bodyText(null, " " + selectedCount + "/" + indices.size(), 0L, 0, 0, 3, null, composer, 0, 93);
+                    } else {
+                        composer.startReplaceGroup(-1718640125);
+                    }
+                    composer.endGroup(false);
                     HttpUtils.endNodes(composer, false, true, true);
                 } else {
                     composer.skipToGroupEnd();
